On the insurance owner details form, the chosen city can stop matching the city list. If the cities are loaded again after a choice, the stored position still refers to the old list, so it can point at another city or past the end while the owner's place keeps the old name. A position with no city behind it either throws or counts as a choice with an empty place. The chosen city should survive a reload whenever it is still offered. Otherwise no city should be chosen, the place should be empty and Next should be disabled.

The form holds a city choice in two properties: selectedCityIndex, a position in the list behind citiesLiveData, and ownerPlace, the name taken from that position. They are set together in onCitySelected and nowhere else by the view model. The list they were derived from, however, is replaced every time a load succeeds, because the success branch simply assigns a freshly sorted list to _citiesLiveData. Nothing there looks at the selection, so a position that was right for the old list is carried over unchanged to the new one.

A load is not a one-time event. The fragment calls getPropertyInsuranceCities itself, probably as a retry after an error, and the file header says the list is also loaded when the view model is created. Two loads can therefore probably overlap, and the later one can land after the user has already picked a city. If both answers are identical nothing goes wrong, which makes this easy to miss, but the code has no right to assume that.

Take the sorted list Ferizaj, Prizren with the user choosing index 1, so ownerPlace is Prizren. A second load returns Ferizaj, Gjakova, Prizren. Today selectedCityIndex stays 1, which is now Gjakova, while ownerPlace still says Prizren. Anything that reads the index against the list disagrees with anything that reads the place. With the new behaviour the index becomes 2 and ownerPlace stays Prizren. Since the place has not changed, its setter does not run validate, which is right because the answer for Next has not changed either.

If the second load returns only Ferizaj, today's index 1 points past the end and the form still counts a city as chosen. Afterwards the index is -1 and ownerPlace is empty. That does change the place, so validate runs, and -1 is the value that keeps Next disabled. The user has to choose again, which is better than sending a city that is no longer offered.

onCitySelected has a smaller form of the same fault. It stores the index before it knows whether a city exists there. With no list loaded, onCitySelected(0) leaves selectedCityIndex at 0 and ownerPlace empty, and because the documented check looks at the index and not at the place, that counts as a chosen city. With a two-city list, index 5 throws, but only after 5 has been stored. Under the new lines both calls end with -1 and an empty place. The exception goes away for such an index, and that is a deliberate difference; a valid index gives exactly what it gives today.

I considered clearing the selection on every successful load. It is shorter, but it throws away a good choice whenever the same cities come back, which is likely the usual case. I also considered making validate look at ownerPlace instead of the index. That would catch the empty place, but not a position that silently moves to a different city, so it treats only one symptom. Keeping the index and the place in agreement at the point where they are set covers both.

To recognise the old choice I read the option at selectedCityIndex from the current list and look for the same code in the new one. Code and label are both the city name, so this is a comparison by name. I prefer it to searching for ownerPlace, because ownerPlace can be assigned from outside and would then not necessarily describe what was picked from the list. If a name occurs twice, the first match wins, which is harmless as the place is the same.

Order matters in two spots. The old option has to be read, and the selection moved, before the new list is assigned; otherwise an observer reacting to the list could read a stale index. Inside the shared step the index has to be set before ownerPlace, because the ownerPlace setter is what runs validate, and validate must see the new index.

The first load needs care, because insuranceTypeBaseCategory is a lateinit property and validate throws if it is read too early. When no city is chosen the carry-over returns at once, touching neither property, so the initial load never triggers validate. When a city is dropped, choosing it has already gone through validate, so the category is assigned by then.

A test should pin the reload cases with a repository that answers differently twice: the city moves, the city disappears and Next becomes false, and nothing chosen leaves the state alone even without a category. It should also cover selecting before any list exists and beyond its end. One thing remains to be checked in the fragment: if it copies the city name into its own field when the user picks, that text should follow a cleared choice. Several comments describe the old rules and need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Holds the owner-details form for an insurance payment, loads the city list when created and
  * decides whether the Next button is enabled. Each text setter, and onCitySelected through
  * ownerPlace, runs validate only when the value changes. insuranceTypeBaseCategory must therefore
- * be assigned before any of them, or reading the lateinit property throws. City loading publishes
- * a sorted list and a cleared error, or an error state, or passes session and confirmation errors
+ * be assigned before any of them, or reading the lateinit property throws. City loading moves the
+ * chosen city to its position in the new sorted list, or clears it, then publishes that list and a
+ * cleared error; otherwise it publishes an error state, or passes session and confirmation errors
  * to the base class.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.ks.ownerinformation
@@ -91,8 +92,9 @@
     var selectedGenderIndex: Int = -1
 
     /**
-     * Changed only through onCitySelected; -1 means no city is chosen and keeps the Next button
-     * disabled.
+     * Position of the chosen city in the current city list. Set by onCitySelected and adjusted when
+     * a newly loaded list replaces the old one; -1 means no city is chosen and keeps the Next
+     * button disabled.
      */
     var selectedCityIndex: Int = -1
         private set
@@ -127,11 +129,16 @@
 
                         // Cities are ordered with the default-locale collator, and each becomes an
                         // Option whose code and label are both the city name.
-                        _citiesLiveData.value = baseResponse.cities.sortedWith(
+                        val cities = baseResponse.cities.sortedWith(
                             FunctionComparator(CollatorFunction)
                         ).map {
                             Option(it, it)
                         }.toMutableList()
+
+                        // The selection moves before the list is published, so an observer of the
+                        // list never reads an index that belongs to the previous one.
+                        restoreCitySelection(cities)
+                        _citiesLiveData.value = cities
 
                         citiesLoadingState.set(false)
 
@@ -191,12 +198,36 @@
     }
 
     /**
-     * Example: with sorted cities [Ferizaj, Prizren], index 1 sets ownerPlace to Prizren. A null
-     * list gives an empty ownerPlace, and an index outside the list throws.
+     * Example: with sorted cities [Ferizaj, Prizren], index 1 sets ownerPlace to Prizren. An index
+     * with no city behind it, because the list is not loaded yet or is shorter, leaves no city
+     * chosen and ownerPlace empty.
      */
     fun onCitySelected(index: Int) {
-        selectedCityIndex = index
-        ownerPlace = citiesLiveData.value?.get(selectedCityIndex)?.code.orEmpty()
+        applyCitySelection(citiesLiveData.value.orEmpty(), index)
+    }
+
+    /**
+     * Carries the chosen city over to the list that is about to replace the current one, so it must
+     * run before that list is published. A city missing from the new list is cleared.
+     *
+     * Without a chosen city nothing is touched. The first load therefore never reaches validate,
+     * which could run before insuranceTypeBaseCategory is assigned.
+     */
+    private fun restoreCitySelection(newCities: List<Option>) {
+        val chosenCity = citiesLiveData.value?.getOrNull(selectedCityIndex) ?: return
+
+        applyCitySelection(newCities, newCities.indexOfFirst { it.code == chosenCity.code })
+    }
+
+    /**
+     * Sets the index and ownerPlace together so that they always describe the same city. The index
+     * goes first because the ownerPlace setter runs validate, which reads it.
+     */
+    private fun applyCitySelection(cities: List<Option>, index: Int) {
+        val city = cities.getOrNull(index)
+
+        selectedCityIndex = if (city != null) index else -1
+        ownerPlace = city?.code.orEmpty()
     }
 
     fun sendOwnerInformationEvent(subcategory: String, offer: String) {
@@ -211,7 +242,7 @@
     /**
      * Travel-health also requires the passport number on top of address, city, phone and gender,
      * while other types ignore passportNo. ownerPlace is not checked; the city index is checked
-     * instead.
+     * instead, which is above -1 only while it points at a city in the list.
      */
     fun validate() {
         _nextButtonEnabled.value = if (insuranceTypeBaseCategory == InsuranceType.TRAVEL_HEALTH.baseCategory) {
